Today the clear-text button on this autocomplete field is decided once, by the cleanable XML attribute, and can never change. Screens that need the button only in some states (for example while the field is editable) cannot switch it on or off at runtime. Also, when cleaning is off, anything the caller sets through setListener or setIconLocation is silently dropped. Add a public setCleanable(boolean) and isCleanable() to switch the behaviour at any time. Switching off must give back the caller's own touch and focus listeners and drawables. Switching on must reapply everything set before.

Right now the controller is created in exactly one place, the private no-argument init(). The three-argument and two-argument constructors reach it only when the cleanable attribute is not false. After construction, nothing can create or drop the controller. The _controller field is the only switch, and it is fixed for the lifetime of the view.

While _controller is null, the public setters behave unevenly. setOnTouchListener and setOnFocusChangeListener fall back to the superclass, which is fine. setListener and setIconLocation do nothing at all, so the value is lost. A view inflated with cleanable set to false that later got the controller would come up with the default location and no Listener, even though the caller asked for something else.

The reverse direction has its own problem. When the controller is live, the caller's touch and focus listeners are handed to it through _controller.setOnTouchListener and _controller.setOnFocusChangeListener. The view keeps no copy of them. So even if I nulled _controller, the superclass would still have the controller registered as its listener, and the caller's listeners would be unreachable. The same applies to drawables: the override passes them to super and then calls initIcon, but keeps no record of what the caller supplied apart from the icon.

So the feature is mostly about the view remembering what callers set, independent of whether a controller exists. I add private fields for the touch listener, the focus listener, the controller Listener, the icon location and the last drawables array. Every public setter records its argument and otherwise does what it does today. None of these fields gets an initializer. setCompoundDrawables can run inside the superclass constructor, for instance from XML drawable attributes. An initializer would run after super() returns and wipe what was recorded there. The existing javadoc on that override already notes that the method is reached during construction, so this is the same trap.

Drawables need one more guard. The controller builds its icon on this same view, and it probably goes through setCompoundDrawables at some point in init or initIcon. If it does, recording every call would capture a set that already contains the clear icon, and switching off would then restore the icon it was meant to remove. I add an _applyingIcon flag that is true around _controller.init and _controller.initIcon, and the override records only when the flag is false. A small applyIcon helper wraps initIcon this way. It saves and restores the previous flag value rather than forcing false, so a nested call from inside the controller cannot clear the flag early.

With that state in place, setCleanable(true) just calls init(). init() now first hands the remembered Listener, touch listener, focus listener and location to the fresh controller, guarding each with a null check. It then runs _controller.init under the flag and registers the controller through super as before. At construction time all the remembered fields except _drawables are still null, so the constructor path does exactly what it did: create, init, register. The order of location before init is deliberate, so that the first icon setup already uses the right side and a second initIcon pass is not needed.

setCleanable(false) nulls _controller and puts the caller's listeners back with super.setOnTouchListener and super.setOnFocusChangeListener. Going through super matters here, because the overrides would only record the value again, which is harmless but pointless. Then it restores the recorded drawables through super.setCompoundDrawables, or clears all four sides if the caller never set any. Calling super here also skips the recording and the icon pass. Calling with the current state returns early, so repeated calls are cheap and never stack controllers.

An alternative the code itself suggests is to keep one controller forever and only swap the listener registration. That would leave the icon on screen with no way to remove it. The controller's API, as used here, offers init, initIcon, setIconLocation, setListener and the two listener setters, but no teardown. Dropping the controller and rebuilding it from remembered state relies only on calls the file already makes. One thing still has to be checked: whether CleanableEditTextController registers a text watcher on the view in init. If it does, a dropped controller could keep reacting to typing. That would need attention in the controller, not here.

Take a concrete case: a view inflated with cleanable false, on which the caller calls setIconLocation(loc) and setListener(l), and then setCleanable(true). Today the first two calls fall into the null branch and vanish, and there is no third call to make. After the change, _iconLocation is loc and _listener is l. init() passes both to the new controller before _controller.init runs, and isCleanable() returns true.

Second case: a cleanable view where the caller did setOnTouchListener(t) and setCompoundDrawables(a, null, null, null), and later calls setCleanable(false). Today t lives only inside the controller, and the icon cannot be removed. After the change, super.setOnTouchListener(t) makes t the view's real listener. The drawables go back to a, null, null, null, because that set was recorded outside any icon pass. isCleanable() then returns false.

The comments need matching updates. The header comment and the class javadoc say the controller exists exactly when the attribute is not false, so both gain a sentence about runtime switching. The _controller field comment says setters then "do nothing", which is no longer true; they now record the value. The comment on the attribute-driven init stays accurate.

A test should inflate with cleanable false, set a location and Listener, switch on, and check that both reach the controller. It should switch off and check that the caller's touch listener receives events directly and the pre-icon drawables are back. It should also switch on twice in a row and confirm that only one controller is created.

@@ -3,7 +3,8 @@
  * controller is created unless the cleanable attribute is false, and it is registered as the
  * view's own touch and focus listener. Listeners that callers set later go to the controller
  * rather than replacing it, and changes to the drawables or the icon location re-run its icon
- * setup.
+ * setup. Cleaning can also be switched on or off at runtime; the view keeps what callers set so
+ * switching off hands their listeners and drawables back and switching on reapplies everything.
  */
 package com.prilevel.androidtools.ui;
 
@@ -19,17 +20,32 @@
 
 /**
  * Custom AutoCompleteTextView class that adds a drawable to clean the text, handled by a
- * CleanableEditTextController unless the cleanable attribute is set to false.
+ * CleanableEditTextController unless the cleanable attribute is set to false. setCleanable turns
+ * the behaviour on or off after construction.
  *
  * Parent can set a listener on the controller through setListener.
  */
 
 public class CleanableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
-     * Null when cleanable is false; each method then uses plain superclass behaviour or does
-     * nothing.
+     * Null while cleaning is off; each method then uses plain superclass behaviour or only records
+     * the value for later.
      */
     private CleanableEditTextController _controller;
+
+    /*
+     * What callers have set, kept here so it survives switching cleaning off and on. None of these
+     * has an initializer: setCompoundDrawables can run inside the superclass constructor, and an
+     * initializer would wipe what it recorded there.
+     */
+    private OnTouchListener _touchListener;
+    private OnFocusChangeListener _focusListener;
+    private CleanableEditTextController.Listener _listener;
+    private CleanableEditTextController.Location _iconLocation;
+    private Drawable[] _drawables;
+
+    /** True while the controller works on the icon, so its drawables are not recorded. */
+    private boolean _applyingIcon;
 
     public CleanableAutoCompleteTextView(Context context) {
         super(context);
@@ -52,6 +68,7 @@
      */
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
+        _touchListener = listener;
         if (_controller == null)
             super.setOnTouchListener(listener);
         else
@@ -60,6 +77,7 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        _focusListener = listener;
         if (_controller == null)
             super.setOnFocusChangeListener(listener);
         else
@@ -73,29 +91,82 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
+        if (!_applyingIcon)
+            _drawables = new Drawable[] { left, top, right, bottom };
         if (_controller != null)
-            _controller.initIcon(getSuggestedMinimumHeight());
+            applyIcon();
     }
 
     public void setListener(CleanableEditTextController.Listener listener) {
+        _listener = listener;
         if (_controller != null)
             _controller.setListener(listener);
     }
 
     public void setIconLocation(CleanableEditTextController.Location location) {
+        _iconLocation = location;
         if (_controller != null) {
             _controller.setIconLocation(location);
+            applyIcon();
+        }
+    }
+
+    /**
+     * Turns the clear-text behaviour on or off after construction. Switching off gives the
+     * caller's touch and focus listeners and drawables back to the view; switching on builds a
+     * controller with everything set so far.
+     */
+    public void setCleanable(boolean cleanable) {
+        if (cleanable == isCleanable())
+            return;
+        if (cleanable) {
+            init();
+        } else {
+            _controller = null;
+            super.setOnTouchListener(_touchListener);
+            super.setOnFocusChangeListener(_focusListener);
+            if (_drawables != null)
+                super.setCompoundDrawables(_drawables[0], _drawables[1], _drawables[2], _drawables[3]);
+            else
+                super.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    public boolean isCleanable() {
+        return _controller != null;
+    }
+
+    private void applyIcon() {
+        boolean previous = _applyingIcon;
+        _applyingIcon = true;
+        try {
             _controller.initIcon(getSuggestedMinimumHeight());
+        } finally {
+            _applyingIcon = previous;
         }
     }
 
     /**
      * Registration calls super directly, since this class's overrides would hand the controller to
-     * itself.
+     * itself. Anything callers set while cleaning was off is handed to the new controller first.
      */
     private void init() {
         _controller = new CleanableEditTextController(this);
-        _controller.init(getSuggestedMinimumHeight());
+        if (_listener != null)
+            _controller.setListener(_listener);
+        if (_touchListener != null)
+            _controller.setOnTouchListener(_touchListener);
+        if (_focusListener != null)
+            _controller.setOnFocusChangeListener(_focusListener);
+        if (_iconLocation != null)
+            _controller.setIconLocation(_iconLocation);
+        boolean previous = _applyingIcon;
+        _applyingIcon = true;
+        try {
+            _controller.init(getSuggestedMinimumHeight());
+        } finally {
+            _applyingIcon = previous;
+        }
         super.setOnTouchListener(_controller);
         super.setOnFocusChangeListener(_controller);
     }
